An option value carries a price prefix, a selling price and a retail price, but nothing uses them together. Each screen that shows what a product costs with an option chosen has to read the prefix itself, decide whether to add or subtract, and guard against a negative total. The retail price can be stored but never read back, so a discount cannot be shown at all. The option value should answer these pricing questions itself. That covers one option or several chosen at once, never gives a price below zero, and reports the saving against the retail price.

Today the class is a plain holder. The parser stores the prefix it reads from "price_prefix" through setPricePrefix. The selling price arrives either as a float or as text through setSellingPrice(String). In another parser the retail price comes from the "price" field through setRetailPrice. The class itself never interprets any of these values. getPricePrefix hands back the raw string and getSellingPrice the raw number. Whoever shows a price has to combine them.

That is a real gap, and it belongs to this class. The prefix only means something next to the selling price on the same object. Every caller that works out a final price repeats the same three decisions. Is the prefix "-"? What if it is null, blank or padded with spaces? What if the subtraction goes below zero? If those decisions are scattered across adapters, two screens can easily show two different totals for the same choice.

The retail side is worse. I find no reader for retailPrice, so the value the parser takes from "price" is written and then lost. A strike-through price or a "save 25%" badge cannot be built from this object today.

I want the rule for the prefix to live in one small predicate, isPriceSubtracted. Only "-", after trimming spaces, means subtract. Null, blank, "+" and any unknown prefix mean add. The parser reads the prefix straight from the server, so stray whitespace is plausible. I trim when I compare rather than in setPricePrefix, so getPricePrefix keeps returning exactly what was stored. Any caller that displays or compares the raw prefix sees no difference. The "-" literal goes into a private constant next to the fields, so the meaning is named once.

On top of the predicate comes getSignedPriceAdjustment, which is the selling price with the sign the prefix gives it. One detail matters here. Negating 0f gives -0.0f, which equals zero but prints as "-0.0". One parser sets the selling price to 0.0F, and a "-" prefix on such a value is likely. So a zero selling price returns a plain 0f whatever the prefix.

applyToBasePrice(float) adds that signed amount to a base price and holds the result at zero. Take base 100 and selling price 15. With "+" the result is 115. With "-" it is 85. With a null prefix it is 115, because anything but "-" adds. With base 10 and "-" 15, a naive sum gives -5, and the new method gives 0. Today none of these answers exists on the object, and each caller must work them out.

A product usually has several option groups, such as size and colour, and the user picks one value from each. Clamping each option on its own would give wrong totals. Base 10 with a "-" 15 option and a "+" 8 option should give 3. Clamping after the first step would give 0 + 8 = 8. So I add a static overload, applyToBasePrice(float, List<ProductOptionValue>). It sums every signed adjustment first and clamps only once at the end. It skips null entries and treats a null list like an empty one. Every result is held at zero, so an empty selection gives the base price, or 0 if the base was negative. I make it static rather than an instance method because no single option value owns the selection. List is already imported, so no new import is needed.

For the retail side I add getRetailPrice, plus hasDiscount, getDiscountAmount and getDiscountPercent. hasDiscount asks for a retail price above zero, a selling price above zero and a selling price below the retail price. The middle condition is deliberate. Since one parser sets the selling price to 0.0F, without it an option that only has a retail price would show a 100% discount. Retail 20 and selling 15 give 25. Retail 30 and selling 20 give 33, from 33.33. Retail 20 and selling 0 give 0, because hasDiscount is false. Returning 0 rather than a negative number when selling exceeds retail keeps badges from ever showing "-10%".

I considered having setRetailPrice or setSellingPrice fix up the other value, or storing a computed final price in a field. Both tie the object to one base price. They would also change what today's setters and getters return. getSellingPrice is passed straight to a price formatter elsewhere, and that must keep printing exactly what it prints now. Computing on request leaves every existing field and accessor as it is. The selling price stays the adjustment the server sent, and the helpers only read it.

None of the existing methods change behaviour. setSellingPrice(String) still parses with Float.parseFloat and still throws on bad text. The stock flag and isOutOfStock are untouched. The header comment and the two price fields get comments describing the new meaning, so the class documents how the prefix is read. The existing comments stay true.

Tests should pin down the prefix table. "-" and " - " subtract. "+", null, "" and "x" add. A zero selling price under "-" yields exactly 0f and not -0.0f, which Float.compare can tell apart. For the single-option form, tests should check 100/"+"15 → 115, 100/"-"15 → 85 and 10/"-"15 → 0. The list form should give 10 with "-"15 and "+"8 → 3, and ignore null entries. A null list with base 5 gives 5, and with base -5 gives 0. The discount cases are 20/15 → true, 5 and 25; 20/0 → false, 0 and 0; 0/15 → false; and 15/20 → false with 0.

@@ -4,6 +4,9 @@
  * It is a mutable holder whose fields are filled through setters and read back through getters.
  * Stock starts as available, and isOutOfStock is computed from the same flag, so the two answers
  * never disagree.
+ * The selling price is read as the option's adjustment to a product's base price: a "-" price
+ * prefix takes it off, any other prefix adds it, and totals are never below 0. The retail price
+ * is the option's undiscounted price, which the discount helpers compare with the selling price.
  */
 package com.qualaro.model;
 
@@ -11,6 +14,9 @@
 import java.util.List;
 
 public class ProductOptionValue {
+    /** Price prefix under which the selling price is taken off the base price. */
+    private static final String PREFIX_SUBTRACT = "-";
+
     private String name;
     private String imageUrl;
     private String optionValueId;
@@ -18,7 +24,14 @@
     private String pricePrefix;
     private String quantity;
     private String variant_id;
+    /**
+     * The option's price as charged; applyToBasePrice adds or subtracts it according to pricePrefix.
+     */
     private float sellingPrice;
+    /**
+     * The option's undiscounted price; 0 means none is known, and the discount helpers then report
+     * no discount.
+     */
     private float retailPrice;
     /**
      * Starts true, so a new value counts as in stock until setIsStockAvailable(false) is called.
@@ -63,6 +76,15 @@
         return pricePrefix;
     }
 
+    /**
+     * True when the price prefix, ignoring surrounding spaces, is "-", so the selling price is taken
+     * off the base price. A null, blank, "+" or any other prefix adds it. The stored prefix is not
+     * changed.
+     */
+    public boolean isPriceSubtracted() {
+        return pricePrefix != null && PREFIX_SUBTRACT.equals(pricePrefix.trim());
+    }
+
     public void setPricePrefix(String pricePrefix) {
         this.pricePrefix = pricePrefix;
     }
@@ -95,10 +117,77 @@
         this.sellingPrice = Float.parseFloat(sellingPrice);
     }
 
+    /**
+     * Returns the selling price signed by the price prefix: negative for "-", positive otherwise.
+     * A selling price of 0 gives 0f whatever the prefix, never -0.0f.
+     */
+    public float getSignedPriceAdjustment() {
+        if (sellingPrice == 0f) {
+            return 0f;
+        }
+        return isPriceSubtracted() ? -sellingPrice : sellingPrice;
+    }
+
+    /**
+     * Returns the price of a product with this option chosen: basePrice plus the signed adjustment,
+     * never below 0. For basePrice 100 and selling price 15, "+" gives 115 and "-" gives 85; for
+     * basePrice 10 and "-" 15 the result is 0 rather than -5.
+     */
+    public float applyToBasePrice(float basePrice) {
+        return Math.max(0f, basePrice + getSignedPriceAdjustment());
+    }
+
+    /**
+     * Returns the price of a product with all of the given options chosen. The adjustments are
+     * summed before the result is held at 0, so a "-" option can be offset by a "+" option. Null
+     * entries are skipped, and a null list counts as empty, giving basePrice held at 0.
+     */
+    public static float applyToBasePrice(float basePrice, List<ProductOptionValue> selected) {
+        float total = basePrice;
+        if (selected != null) {
+            for (ProductOptionValue value : selected) {
+                if (value != null) {
+                    total += value.getSignedPriceAdjustment();
+                }
+            }
+        }
+        return Math.max(0f, total);
+    }
+
     public void setRetailPrice(float retailPrice) {
         this.retailPrice = retailPrice;
     }
 
+    public float getRetailPrice() {
+        return retailPrice;
+    }
+
+    /**
+     * True when both prices are above 0 and the selling price is below the retail price. A selling
+     * price of 0 counts as unpriced, not as a full discount.
+     */
+    public boolean hasDiscount() {
+        return retailPrice > 0f && sellingPrice > 0f && sellingPrice < retailPrice;
+    }
+
+    /**
+     * Returns retail minus selling price when hasDiscount is true, and 0 otherwise.
+     */
+    public float getDiscountAmount() {
+        return hasDiscount() ? retailPrice - sellingPrice : 0f;
+    }
+
+    /**
+     * Returns the discount as a share of the retail price in whole percent, rounded to the nearest
+     * integer: retail 20 and selling 15 give 25. Returns 0 when hasDiscount is false.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Math.round(getDiscountAmount() * 100f / retailPrice);
+    }
+
     public boolean isStockAvailable() {
         return isStockAvailable;
     }
